Variation methods fail when the test object is an anonymous or package-private class, which is the usual way to write one. The method is found, but the reflective call is refused as inaccessible. The runner then falls back to baseline, and by that point the participant has already been counted as enrolled in the variant. Users end up seeing baseline while their results are attributed to a variation.

Public variation methods on such classes should run normally. If access truly cannot be obtained, the fallback to baseline must happen before any enrollment is recorded.

In `invokeTest`, the variation method is found with `testHost.getClass().getMethod(methodName)`, with a retry on an alternate name inside the `NoSuchMethodException` handler. Next comes an info log when there is an exposure. Then the declared exception types are checked. After that, `core.enrollByKey(countEvent)` runs when there is both an exposure and a core. Only then does `method.invoke(testHost)` happen. An `IllegalAccessException` from the invoke is logged, and `testHost.baseline()` runs as a fallback.

The weak spot is the gap between finding the method and calling it. `getMethod` returns public methods only. Being public is not enough for a reflective call, though. The declaring class has to be reachable from the caller as well. An anonymous subclass of `ApptimizeTest`, or a package-private one, is not a public class. When such a class lives in the application's own package, a call from this class's package is refused with `IllegalAccessException`. Anonymous classes are by far the most natural way to write a test body, so this is the ordinary case, not an exotic one.

Tests in the same package as the runner probably never hit this. Same-package access is allowed even for non-public classes, so a host in the runner's own package works fine. That is likely why the problem has stayed hidden.

The ordering makes the failure worse than a silent fallback. Take an anonymous host in an application package whose variation method is `variation1`. Under the present lines, `getMethod` succeeds and the info log reports the variation being run. The exception-type check passes, and `enrollByKey` records the participant. Then `invoke` throws `IllegalAccessException`, the error is logged, and `baseline()` runs. The user sees baseline, but the data says they were in the variation. With the new lines, access is granted right after the method is resolved. The same host then has `variation1` actually invoked, and the enrollment matches what the user saw.

I want two things. First, a public method on a non-public host class should simply work. Second, if access cannot be obtained, the decision to fall back must be made before anything is logged as running the variant or counted. The natural tool is `Method.setAccessible(true)`, applied only when the declaring class or the method is not public. A public method on a public class needs nothing, and I would rather not touch those at all.

I am putting this in a small private static helper. Because it runs right after resolution, it covers both the method found directly and the one found through the alternate-name retry. The helper checks `Modifier.isPublic` on the declaring class and the method, so it needs an import of `java.lang.reflect.Modifier`. Otherwise it tries `setAccessible(true)` and reports whether that worked. I catch `RuntimeException` rather than only `SecurityException`, because newer runtimes can signal refused access with another unchecked type. Inside `invokeTest`, such an exception would otherwise be caught by the outer `catch (RuntimeException scanException)` handler. That handler logs and returns the exception to the caller without running baseline, which is the wrong outcome for an access problem.

The call site sits directly before the exposure info log. When the helper says no, the path mirrors the existing inaccessible-method handling. It logs with the same `texts[30]`, `texts[32]` and `texts[17]` message pieces the `IllegalAccessException` handler already uses, and sets `methodName` to `texts[38]` as that handler does. It then calls `testHost.baseline()` and returns null. The difference is that it uses `warn` without an exception object, because there is no exception worth a stack trace here. Since this happens before `enrollByKey`, a host that cannot be called is never counted as a participant in the variant.

I considered another option: keep the order and, in the `IllegalAccessException` handler, retry after `setAccessible`. That would fix the common case, but the enrollment would still come before we know whether the call can happen. Moving enrollment after the invoke is also wrong. A variation that throws a `RuntimeException` should still count as exposed, since part of it did run. Settling access before counting keeps the existing meaning of enrollment intact. I am keeping the `IllegalAccessException` handler as it stands. It is still a safety net if the runtime refuses the call for some other reason, and it is a checked exception that `invoke` declares anyway.

The exception-type check now runs after access is granted. That order does not matter, because granting access has no side effects on the method's signature. A method that declares a checked exception still falls back to baseline as before, and still does so before enrollment. The `flowCounter` logic inside the loop is untouched.

Edge cases. A host that is a public top-level class with public methods is skipped by the modifier check, so it behaves exactly as today. When `exposure` is null, as in `TestRuntimeExceptionSupplier`, the method is `texts[19]` and no enrollment happens. If that host is anonymous, its method now runs too, where before it fell back through the `IllegalAccessException` path. Since that path also called `baseline()`, the visible behaviour only changes if the resolved method does something other than baseline. The `runTestMethod` path goes through the same code and gains the same fix. Android has no module system, so on devices `setAccessible` on an application class should succeed.

Nothing callers rely on changes. `invokeTest` keeps its signature and return contract: null on success or fallback, or the `RuntimeException` the variation threw. No property keys, log text tables or settings are touched, and the static initialiser and decoding helpers stay exactly as they are.

A test should pin this down using a host defined in a different package from the runner, for example an anonymous `ApptimizeTest` built in a helper class in another package. It should be given an exposure for a variation method that records a flag. The test should assert that the variation body ran, that baseline did not, and that `invokeTest` returned null. A second case should use a public host class to confirm nothing changes there. Ideally a third would check that when access is refused, no enrollment is recorded on the controller.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -109,6 +110,16 @@
                     return null;
                 }
             }
+            // Variation methods usually live on anonymous or package-private classes, which reflection
+            // refuses to call until access is granted. Settle this before the participant is counted,
+            // so a fallback to baseline is never recorded as an exposure to the variant.
+            if (!prepareForInvoke(method)) {
+                Log2.warn(logTag, texts[30] + methodName + texts[32] + experimentName + texts[17]);
+                methodName = texts[38];
+                testHost.baseline();
+                return null;
+            }
+
             if (exposure != null) {
                 Log2.info(logTag, texts[31] + experimentName + texts[36] + methodName + texts[20]);
             }
@@ -156,6 +167,21 @@
         }
     }
 
+    // A public method found on a non-public class (e.g. an anonymous test host) cannot be invoked
+    // reflectively from another package unless access is granted first.
+    private static boolean prepareForInvoke(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+            && Modifier.isPublic(method.getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public RuntimeException runTest(String s, ApptimizeTest test) {
         ExposureEvent exposure = null;
         try {
